When Generate is started from a template member (a resource with the extension tmpl), the page puts the member's name into the template field. The page still opens in fill mode, though: the fill radio is selected and the template widgets are disabled. Unless the user notices and clicks the template radio, the member they started from is ignored, and the records are generated with a fill pattern. The page should open in template mode in that case, with the template widgets usable and the fill widgets disabled. Every other way of opening the page should behave as it does now.

The constructor keeps a resource whose extension is tmpl as zTemplate. In createControl, if that preset is a ZOSDataSetMember, the template field is filled in DATASET(MEMBER) form. The last step of building the template group is a loop that enables the group's children according to useTemplates.getSelection(). Its comment says plainly that the template radio starts unselected, so those widgets start disabled. Nothing ever selects the template radio on its own. The fill radio is the one set to true when it is created.

That leaves the page inconsistent. The field holds the template the user launched from, but templateString() checks useTemplates.getSelection() and returns null, while fillChar() goes down the fill path. The wizard builds its syntax from nlrecs(), fillChar(), templateString() and dispositionString(). If the user enters a count and finishes without touching the radios, they get a plain fill and no TEMPLATE at all. Starting from a template should mean using it.

All the logic that puts the widgets into template or fill mode already exists, but it lives only inside the anonymous listener on useTemplates. It toggles the template group's children and the fill combo, clears useFillChar, and in fill mode restores fillChar from the combo index. A programmatic setSelection on a radio fires no selection event. So selecting the radio in createControl by itself would leave the combo enabled and the fill radio still selected.

I am moving that listener body unchanged into a private updateSourceControls method. The listener will call it, and createControl will call it in place of the final enabling loop. The code does not get duplicated a third time, and the startup state is computed by the same rules as a user click. Calling notifyListeners on the button would also work, but it needs a synthetic Event and would also run the shared validating listener out of order. An explicit method is clearer. The combo's own listener has a near copy of the fill-field switch. I am leaving it alone, because it does not touch the template widgets and merging it is not what this feature needs.

The preset branch only needs to call useTemplates.setSelection(true) next to where it fills the field. A programmatic selection does not clear the sibling radio, but updateSourceControls already calls useFillChar.setSelection(false) in template mode, so one call is enough. The order works: useTemplates, fillCharType, fillChar and useFillChar all exist before the template group is built, and the startup call comes after the browse button, so templateSel has all its children by then.

I am deliberately not switching modes for a template name that comes from FMIClientUtilities.getTemplateName(zOSResource). That lookup runs when the page opens on an ordinary data set, and the name is probably just an associated layout. The user did not ask to generate from it. Filling the field as a suggestion while staying in fill mode is still right there. Only an explicit tmpl member should change the starting mode. A tmpl preset that is not a member, such as a whole data set, leaves the field empty. It must not select the radio either, or the page would open in template mode with an empty template. So the selection goes inside the instanceof ZOSDataSetMember branch.

Here is an example. Suppose the page opens on member T1 of USER.TEMPLATES with the tmpl extension, and the user types 100 as the count and finishes. Today the field shows USER.TEMPLATES(T1), useTemplates is false, and the combo is at index 0. So templateString() is null and fillChar() returns the combo text of the empty first entry, an empty string. After the change useTemplates is true, templateString() returns USER.TEMPLATES(T1), and fillChar() returns null. For a plain sequential data set with no associated template, nothing changes. The radio stays unselected, updateSourceControls takes the fill branch with index 0, the template widgets are disabled and fillChar stays empty and disabled.

In fill mode at startup, the helper's default branch calls fillChar.setText("") on a field that is already empty. That may fire a modify event and run validatePage early. This is harmless, since validatePage runs again right after and the empty count makes it fail first either way. In template mode validatePage likewise fails on the empty count first. Once a count is entered, it checks the preset name with dsnv.isValidDatasetOrMember, so a valid preset makes the page complete without any further clicks.

Three comments change with this. The comment on the final loop becomes a comment on the helper call, explaining when the radio starts selected. The preset block's comment gains a sentence about starting in template mode. The class header notes that a template member passed to the constructor opens the page in template mode. The comment in the useFillChar listener still holds, because the template widgets are still switched by the useTemplates handling.

A test should construct the page with a ZOSDataSetMember whose extension is tmpl and run createControl. It should then check that useTemplates is selected and useFillChar is not, that the template field and browse button are enabled, and that fillCharType is disabled. After a count is set, templateString() should return the DATASET(MEMBER) text and fillChar() should return null. A second case uses a non-template data set and checks that the page still opens in fill mode. A third uses a tmpl data set that is not a member and checks that the radio stays unselected.

@@ -5,6 +5,7 @@
  * radio goes through one shared listener to validatePage, which sets the page's error message and
  * completeness. The getters turn the widget state into parameter strings such as C'x', X'0A', MOD
  * or OLD. They and setTargetResource read widgets, so createControl must run before any of them.
+ * A template member passed to the constructor opens the page with the template radio selected.
  */
 package com.ibm.fmi.ui.wizards.alloc;
 
@@ -297,34 +298,7 @@
 			}
 
 			public void widgetSelected(SelectionEvent event) {
-				// Enables the template group's widgets only while the template radio is selected.
-				for (Control ctr : templateSel.getChildren()) {
-					ctr.setEnabled(useTemplates.getSelection());
-				}
-				
-				fillCharType.setEnabled(!useTemplates.getSelection());
-				if (useTemplates.getSelection()) {
-					fillChar.setEnabled(false);
-					useFillChar.setSelection(false);
-				} else {
-					// Going back to fill mode restores the fill field's state from the current
-					// combo index, with the same rules as the combo's own listener.
-					switch (fillCharType.getSelectionIndex()) {
-					default:
-						fillChar.setText("");
-						fillChar.setEnabled(false);
-						break;
-					case 1:
-						fillChar.setEnabled(true);
-						fillChar.setTextLimit(1);
-						if (fillChar.getText().length() > 1)
-							fillChar.setText(fillChar.getText(0, 1));
-						break;
-					case 2:								
-						fillChar.setEnabled(true);
-						fillChar.setTextLimit(2);
-					}
-				}
+				updateSourceControls();
 			}
 
 		});
@@ -344,13 +318,17 @@
 		template.addVerifyListener(dataSetVerifier);
 		template.addModifyListener(generalListener);
 		// A preset template fills the field only when it is a member, as DATASET(MEMBER), for
-		// example USER.TEMPLATES(T1). When a preset exists, the template name looked up from the
-		// resource is not used.
+		// example USER.TEMPLATES(T1), and then the page starts in template mode. When a preset
+		// exists, the template name looked up from the resource is not used. A looked-up name is
+		// only a suggestion and leaves the page in fill mode.
 		if (zTemplate != null) {
 			if (zTemplate instanceof ZOSDataSetMember) {
 				String name = ((ZOSDataSetMember) zTemplate).getDataset().getName();
 				name = name + '(' + ((ZOSDataSetMember) zTemplate).getNameWithoutExtension() + ')';
 				template.setText(name);
+				// No selection event fires here; updateSourceControls below clears the fill radio
+				// and sets the widgets to match.
+				useTemplates.setSelection(true);
 			} 
 		} else if (zOSResource != null) {
 			String templateName = FMIClientUtilities.getTemplateName(zOSResource);
@@ -374,10 +352,9 @@
 			}
 			
 		});
-		// The template radio starts unselected, so the template widgets start disabled.
-		for (Control ctr : templateSel.getChildren()) {
-			ctr.setEnabled(useTemplates.getSelection());
-		}
+		// The template radio starts selected only for a preset template member. Otherwise the
+		// template widgets start disabled and the fill combo enabled.
+		updateSourceControls();
 		
 		append = new Button(composite, SWT.CHECK);
 		append.setText(UiPlugin.getString("FMI.Util.Append"));
@@ -387,6 +364,39 @@
 		validatePage();
 		setControl(composite);
 		
+	}
+	
+	/**
+	 * Enables the template group's widgets only while the template radio is selected, and the fill
+	 * combo only while it is not. Going back to fill mode restores the fill field's state from the
+	 * current combo index, with the same rules as the combo's own listener.
+	 */
+	private void updateSourceControls() {
+		for (Control ctr : templateSel.getChildren()) {
+			ctr.setEnabled(useTemplates.getSelection());
+		}
+		
+		fillCharType.setEnabled(!useTemplates.getSelection());
+		if (useTemplates.getSelection()) {
+			fillChar.setEnabled(false);
+			useFillChar.setSelection(false);
+		} else {
+			switch (fillCharType.getSelectionIndex()) {
+			default:
+				fillChar.setText("");
+				fillChar.setEnabled(false);
+				break;
+			case 1:
+				fillChar.setEnabled(true);
+				fillChar.setTextLimit(1);
+				if (fillChar.getText().length() > 1)
+					fillChar.setText(fillChar.getText(0, 1));
+				break;
+			case 2:
+				fillChar.setEnabled(true);
+				fillChar.setTextLimit(2);
+			}
+		}
 	}
 	
 	/**
